A callback handed to UPRouterUtil for a route such as login waits until its broadcast comes back, and nobody can take it back. If the screen that asked for it closes first, the callback stays referenced and still runs when the broadcast finally arrives. Callers need a way to withdraw a callback they passed in while it is still waiting, and to be told whether it was still waiting. Once withdrawn, it must not run when that broadcast arrives, even if the withdrawal comes from another thread. Callers that never withdraw anything should notice no difference.

Callbacks waiting for a route sit in `pendingCallbacks`, keyed by an int handle, and an entry stays there until its broadcast arrives. That is the only way out. If the page being opened never sends its PendingIntent, the callback and whatever it references stay reachable from a static field for the life of the process. If the broadcast comes late, `onRouted` runs against a screen that may have gone. Adapters in the app pass anonymous `RouterCallback` instances to `loginThenRoute` and `createRouterPendingIntent`, and those probably hold on to the adapter and its views, so this matters in ordinary use.

What is missing is a way to withdraw an entry. The first question is what the caller identifies it by. The handle never leaves this class as a value, and a caller of `loginThenRoute` does not even see the PendingIntent. The one thing every caller has is the callback it passed in, so I take that as the key and compare by reference. Using `equals` would risk dropping somebody else's callback if an implementation defined equality loosely.

I considered holding callbacks weakly instead, but that would break the anonymous ones: nothing else need reference them, so they could be collected before login finishes. I also considered cancelling the PendingIntent. The page that holds it would then be sending a cancelled intent, and how it copes with that would have to be checked. Dropping only the map entry is enough, because the receiver already does nothing when it finds no callback for a handle.

The receiver needs attention too. Today it reads the entry in one synchronized block and removes it in a second one. With nothing else removing entries, that gap is harmless. Once a withdrawal can come from another thread, it is not: the receiver could fetch the callback, the other thread could then remove the entry and report success, and `onRouted` would run anyway. I therefore do the lookup and the removal under one lock, so exactly one side gets the entry. `onRouted` still runs outside the lock, so a callback can still create a new router PendingIntent without blocking on the map.

Take handle 966031 with callback A stored under it. Under the present lines its broadcast finds A, removes the entry and calls `onRouted`, whatever became of the screen. Under the new lines the same broadcast does the same if nobody intervenes. If A was withdrawn first, the withdrawal returns true, the lookup for 966031 gives null, the removal of a missing key does nothing, and `onRouted` is not called. A second withdrawal of A returns false.

The same instance can be waiting under two handles, say 966031 and 970000, if a user taps twice and the caller reuses its callback. Stopping at the first match would leave the other one live, so I go through the whole array and drop every match. The direction matters with `SparseArray`: `removeAt` only marks the slot, and the next indexed access compacts the array, which shifts later entries down. Walking from the highest index to the lowest keeps the positions still to be examined unchanged.

Some limits belong in the comments. A false result means the callback was not waiting: it was never stored, was already withdrawn, or has already been taken by the receiver, in which case `onRouted` may be running at that moment. When the user is already logged in, `loginThenRoute` runs the callback at once, so there is nothing to withdraw. Withdrawing also does not close the login page. The comments on the map, on the two entry points and on `RouterCallback` all describe when a callback runs or how long it is kept, so each should mention the new way out.

A test should store a callback, withdraw it, deliver its broadcast and check that `onRouted` is not called and the result was true. It should also cover an unknown callback and null, both giving false, one instance stored twice and withdrawn in a single call, and a different callback that still runs after its neighbour is withdrawn. Plain delivery without withdrawal should still call `onRouted` exactly once.

@@ -35,7 +35,8 @@
     private static final AtomicInteger requestCodeSeed = new AtomicInteger(1);
     /**
      * Callbacks waiting for their broadcast, keyed by handle and guarded by synchronizing on this
-     * array; an entry, and the callback it references, stays until its broadcast arrives.
+     * array; an entry, and the callback it references, stays until its broadcast arrives or
+     * cancelRouterCallback withdraws it.
      */
     private static SparseArray<RouterCallback> pendingCallbacks = new SparseArray<>(1);
     /**
@@ -51,16 +52,15 @@
                 int routerHandle = intent.getIntExtra("EXTRA_ROUTER_HANDLE", 0);
                 RouterCallback routerCallback;
                 synchronized (pendingCallbacks) {
+                    // Looked up and removed under one lock, so either this broadcast or
+                    // cancelRouterCallback gets the entry, never both.
                     routerCallback = pendingCallbacks.get(routerHandle);
-                }
-
-                // The entry is removed before onRouted is called, and onRouted runs outside the
-                // lock, so a callback may itself create a new router PendingIntent without
-                // blocking on pendingCallbacks.
+                    pendingCallbacks.remove(routerHandle);
+                }
+
+                // onRouted runs outside the lock, so a callback may itself create a new router
+                // PendingIntent without blocking on pendingCallbacks.
                 if (routerCallback != null) {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.remove(routerHandle);
-                    }
                     routerCallback.onRouted();
                 }
             }
@@ -380,7 +380,7 @@
 
     /**
      * Creates a PendingIntent to pass to UrlRouter.openUrlWithCallback(Context context, String uri, final PendingIntent callback);
-     * the callback runs when the broadcast comes back
+     * the callback runs when the broadcast comes back, unless cancelRouterCallback withdraws it first
      *
      * @param context  application context
      * @param callback callback after jumping page
@@ -443,7 +443,31 @@
     }
 
     /**
-     * Callback method (runs after login)
+     * Withdraws a callback passed to createRouterPendingIntent or loginThenRoute that is still
+     * waiting for its broadcast, e.g. because the screen that asked for it is closing. The opened
+     * page is not closed; its broadcast is simply ignored.
+     *
+     * @param callback the same instance that was passed in, compared by reference
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelRouterCallback(RouterCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingCallbacks) {
+            // One instance may wait under several handles. Going backwards keeps the remaining
+            // indexes valid after removeAt.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.valueAt(i) == callback) {
+                    pendingCallbacks.removeAt(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Callback method (runs after login, unless cancelRouterCallback withdraws it first)
      *
      * @param context  user context
      * @param callback callback after jumping page
@@ -683,7 +707,7 @@
 
     /**
      * Run once its router broadcast arrives, or at once by loginThenRoute when the user is already
-     * logged in.
+     * logged in. A callback withdrawn by cancelRouterCallback is not run by that broadcast.
      */
     public interface RouterCallback {
         /**
